Each time a hero pager page is composed again, the card repeats work whose result has not changed. It looks up the same overlay colour several times, rebuilds the gradient and the white-tagged article model, and creates new click callbacks. The rounded overlay also pays for a separate clip on every page. Pages are composed while the user swipes, so this is a poor place for waste. Make the card do this work only when its article, click handler or overlay colour really changes. The look, the text and the card reported on a click must stay as they are.

The body of `invoke` is the hot path here. A pager composes pages as they come into view, and composes them again whenever something they read changes, so anything written straight into that body is paid for on every pass. The caller constructs a `HeroPagerItemContent` with the page number and the handler, and that constructor call is probably repeated on each pass of the surrounding page. I therefore can't store results in the instance and expect them to survive. They have to live in the composition, and `remember` is the tool for that.

The overlay is the most obvious waste. The `stops` array calls `colorResource(overlayColor)` five times with the same id, once per stop, and each result is copied with a different alpha. The array is then spread into `Brush.verticalGradient`, which copies it again, and a new brush comes out every time. A gradient brush keeps the shader it has built for a given size, so a fresh brush object also throws that shader away if it gets drawn.

Take one page composed three times with an unchanged overlay colour of opaque black. The present code does fifteen resource lookups and fifteen alpha copies, and builds three brushes, all equal: alpha 0 at the top, 0.25 a quarter of the way down, 0.6 at the middle, 0.8 at three quarters and 0.95 at the bottom. With the colour resolved once per pass and the brush remembered under it, the same three passes do three lookups and five alpha copies, and build one brush. The stops and alphas are identical, so the gradient is too.

I keep the `colorResource` call outside `remember` on purpose. It is a composable call, so it can't go inside the calculation, and it has to run on each pass to notice a configuration change such as a switch to dark mode. Because the resolved colour is the key, a new colour produces a new brush on that pass. Keying on the resource id instead would be wrong, since the id stays the same while the colour behind it changes.

Remembering only the `stops` array would be the smaller step, but it would leave the spread and the brush construction in place, and the brush is the object worth keeping. I would rather move the gradient into a small private function that takes the resolved colour. The alpha values then sit together in one place, and the composable body says only when the brush is rebuilt.

The second cost of the overlay is `modifier.clip(RoundedCornerShape(20.dp))`. A clip modifier puts the element into its own graphics layer with a rounded outline, and the only thing inside that layer is a background. `background` accepts a shape and can fill the rounded rectangle directly, so the layer buys nothing. Keeping the clip and merely reusing its modifier would save an allocation and still leave a layer per page. The shape depends on nothing but the 20 dp radius, so one file-level value can serve every page. The pixels along the curved edge may be smoothed slightly differently when filled rather than clipped, but the outline is the same, and at the top corners the overlay is fully transparent anyway.

The click callbacks are a quieter problem. The card and the image each create a lambda that calls `clickHandler?.onCardClicked(card)`. Both reach the handler through the content object, so a new content object means new lambdas. For the image this matters more, because the lambda sits inside the modifier passed to `ComposedCardImage`. A clickable modifier holding a different lambda does not compare equal to the previous one, so that argument looks changed on every pass and the image probably can't be skipped, even with the same address and scale.

I want one callback remembered under the handler and the card and used by both clickables, plus the image's modifier remembered under that callback. I read `clickHandler` into a local first, so the remembered lambda holds the handler itself and not an old content object with its scope and adapter. A null handler still does nothing, because the safe call stays. I considered dropping the image's own click, since the card around it is clickable as well, but that would change what accessibility services see and where the press feedback appears, so it stays.

The last item is `heroModel`. Each pass copies `card.model` just to set `tagColor` to `#FFFFFF`, and hands the new object to `composeText`. For an article whose tag colour is `#FF0000`, three passes now give three separate copies, all with `#FFFFFF`. Remembered under `card.model`, they give one copy with the same value, and `composeText` receives the same instance each time, which gives it a chance to skip if its other arguments allow that.

The case to watch is one position in the composition being given another article. The card is a key for the callback and the model is the key for the copy, so both are replaced on that same pass, and a tap can't report the previous article. Keys are compared with equals, so an equal but newly loaded card keeps the earlier callback and reports an equal card. This does assume that the models are not mutated in place. The use of `copy` suggests they are plain immutable values, but that should be checked.

For tests, I would pin down behaviour first. Compose the content with one card and click it, then swap in another card and another handler at the same position and click again. The second handler must receive the second card, and the first handler nothing more. A null handler must accept a click quietly. A screenshot of a page in light and then dark configuration would guard the gradient and the rounded bottom corners.

To pin down the saving itself, a test can force several passes with unchanged inputs and check that the model reaching `composeText` is the same instance each time. I would avoid asserting on timings, which depend on the device. None of this alters the constructor, so the existing call with the page, scope, handler, adapter and badge colour still compiles as it stands.

@@ -21,9 +21,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +33,23 @@
 import app.ads.MaxwellComposedCardImage as ComposedCardImage
 import theme.ImageOverlayType
 import theme.NewsColors
+
+// Same 20 dp corner radius as the pager page's Surface shape, so the overlay follows the rounded
+// card edges. It depends on nothing else, so all pages share one instance.
+private val heroOverlayShape = RoundedCornerShape(20.dp)
+
+// Vertical gradient of the overlay colour, alpha rising from 0 to 0.95; for example, a quarter of
+// the way down the overlay is 25% opaque and halfway down it is 60%. An endY of positive infinity
+// stretches the gradient over the full box height, so the bottom edge reaches 0.95 alpha.
+private fun heroOverlayBrush(color: Color): Brush = Brush.verticalGradient(
+    0f to color.copy(alpha = 0f),
+    0.25f to color.copy(alpha = 0.25f),
+    0.5f to color.copy(alpha = 0.6f),
+    0.75f to color.copy(alpha = 0.8f),
+    1.0f to color.copy(alpha = 0.95f),
+    startY = 0f,
+    endY = Float.POSITIVE_INFINITY
+)
 
 class HeroPagerItemContent(
     @JvmField val heroItem: NewsV2HomeComposeAdapter.HomeItem.HeroItem,
@@ -51,9 +68,14 @@
         val modifier = Modifier
         val fillModifier = modifier.fillMaxSize()
         val alignment = Alignment
+        // One callback serves the card and the image, and is kept until the handler or the card
+        // changes. The handler is read into a local so that the callback does not hold on to this
+        // content object, which may be replaced between compositions.
+        val handler = clickHandler
+        val onCardClick = remember<() -> Unit>(handler, card) { { handler?.onCardClicked(card) } }
         // The whole card is clickable and fills the pager box.
         val cardModifier = with(boxScope) { fillModifier.align(alignment.CenterHorizontally) }
-            .clickable { clickHandler?.onCardClicked(card) }
+            .clickable(onClick = onCardClick)
 
         // Outer box holding the whole clickable hero card
         // The outer box stacks image, gradient and column on top of each other in emission
@@ -70,7 +92,8 @@
             // its own click reporting the same card.
             ComposedCardImage(
                 imageUrl,
-                modifier.clickable { clickHandler?.onCardClicked(card) }.fillMaxSize(),
+                // Kept with the callback, so the image gets an unchanged modifier on recomposition.
+                remember(onCardClick) { modifier.clickable(onClick = onCardClick).fillMaxSize() },
                 noPadding,
                 0.dp,
                 0f,
@@ -79,23 +102,13 @@
                 if (card.model.isVideo) ImageOverlayType.VIDEO else ImageOverlayType.DEFAULT
             )
 
-            // Clipped to the same 20 dp corner radius as the pager page's Surface shape, so the
-            // overlay follows the rounded card edges.
-            val clippedModifier = modifier.clip(RoundedCornerShape(20.dp)).fillMaxSize()
-            // Vertical gradient of the overlay colour, alpha rising from 0 to 0.95
-            val overlayColor = NewsColors.heroOverlay
-            // Each stop reads the colour resource and sets its alpha; for example, a quarter of
-            // the way down the overlay is 25% opaque and halfway down it is 60%.
-            val stops = arrayOf(
-                0f to colorResource(overlayColor).copy(alpha = 0f),
-                0.25f to colorResource(overlayColor).copy(alpha = 0.25f),
-                0.5f to colorResource(overlayColor).copy(alpha = 0.6f),
-                0.75f to colorResource(overlayColor).copy(alpha = 0.8f),
-                1.0f to colorResource(overlayColor).copy(alpha = 0.95f)
-            )
-            // An endY of positive infinity stretches the gradient over the full box height, so the
-            // bottom edge reaches 0.95 alpha; emitted after the image, it lies over it.
-            Box(clippedModifier.background(Brush.verticalGradient(*stops, startY = 0f, endY = Float.POSITIVE_INFINITY)))
+            // The colour is resolved once per composition, so a configuration change is still
+            // noticed; the brush is rebuilt only when the resolved colour differs.
+            val overlayColor = colorResource(NewsColors.heroOverlay)
+            val overlayBrush = remember(overlayColor) { heroOverlayBrush(overlayColor) }
+            // Emitted after the image, so it lies over it. The background fills the rounded shape
+            // itself, which needs no clip layer.
+            Box(modifier.fillMaxSize().background(overlayBrush, heroOverlayShape))
 
             // Column with the title area and the bottom spacer
             val columnModifier = modifier.fillMaxSize()
@@ -119,8 +132,9 @@
                     val textAlignment = alignment.TopEnd
                     Box(textModifier, contentAlignment = textAlignment) {
                         // The hero text gets a copy of the model whose tag colour is set to white;
-                        // the other fields are passed through as they are.
-                        val heroModel = card.model.copy(tagColor = "#FFFFFF")
+                        // the other fields are passed through as they are. The copy is kept until
+                        // the article's model changes, so the text sees the same instance.
+                        val heroModel = remember(card.model) { card.model.copy(tagColor = "#FFFFFF") }
                         val date = card.date
                         val heroTextStyle = NewsV2TextStyles.HeroStyle
                         // The hero style and its level are passed in.
